openPicker leaves an earlier test's issue in the static AppState.currentIssue when the gateway lists no issue for the lottery, so tests can pay against the wrong issue unnoticed. The closed-issue check in ssqPayErrorsAreShown also restores a guessed name instead of the issue's real one. Both should be fixed.

AppState.currentIssue is static, and openPicker only assigns it inside the loop over LotteryHallFragment.issueList when an issue's lottery id matches. If the gateway's answer holds no issue for that lottery, the loop assigns nothing. The field then still holds whatever an earlier test or picker left there, for example the 双色球 issue from a "5" picker when a "39" picker is opened next. The picker opens anyway. The tests compare the recorded bet with AppState.currentIssue.getIssueName(), and that stale value is probably what the bet is sent with. So the comparison can pass while the bet went to the wrong lottery's issue, and the failure only shows up later as an unrelated gateway refusal.

I want openPicker to collect the match in a local variable, assert that one was found with a message naming the lottery id, and only then store it. I keep the loop taking the last match, as its comment describes, because this task is about the missing issue and not about which of several matches to take. I also looked at clearing currentIssue in setUp. I decided against it because the lucky-number test builds a BetActivity without opening a picker, and that screen probably reads the current issue. Checking in openPicker covers every caller, including the ssqBetList users in the buy-together tests, without touching that path.

The second weakness is in ssqPayErrorsAreShown. It renames the issue to "2000001" to provoke "该奖期已结束，请等下一期". Afterwards it sets the name to getIssues().get(0). That is only right if the picker's issue happens to be the first name listed. The later session and network checks then run against an issue name nobody chose. I save getIssueName() before the rename and put that exact value back. That is not what the comment claims the test does, so the comment needs correcting too.

Example: when lottery "39" has no issue in issueList after a "5" picker ran, openPicker today returns a picker with the "5" issue still current. With the change, openPicker fails at once with "no issue of lottery 39". When the current issue's name differs from getIssues().get(0), today the rest of the error test runs under that other name. With the change, it runs under the original name.

@@ -90,11 +90,17 @@
 		// "0" is the success result; the test then reads LotteryHallFragment.issueList, and the
 		// loop keeps the last issue of this lottery, where Pickers.currentIssue takes the first.
 		assertEquals("0", AppState.requestIssueInfo(lotteryId, RuntimeEnvironment.getApplication()));
+		// AppState.currentIssue is static: when the list holds no issue of this lottery, an earlier
+		// picker's issue would stay there and the bets would quietly go to it, so the match is
+		// found first and the field is only set once there is one.
+		LotteryIssue found = null;
 		for (Object issue : LotteryHallFragment.issueList) {
 			if (((LotteryIssue) issue).getLotteryId().equals(lotteryId)) {
-				AppState.currentIssue = (LotteryIssue) issue;
+				found = (LotteryIssue) issue;
 			}
 		}
+		assertTrue("no issue of lottery " + lotteryId, found != null);
+		AppState.currentIssue = found;
 		// The same extra Pickers.open sets, so the picker is started as it is from the hall.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("isFromMain", true);
 		T activity = Robolectric.buildActivity(picker, intent).setup().get();
@@ -280,11 +286,12 @@
 
 		gateway.account("bob").balance = 100;
 		// Renaming the current issue makes the gateway refuse it as ended; it is then set back to
-		// the issue's first listed name.
+		// the name it had, which need not be the issue's first listed name.
+		String issueName = AppState.currentIssue.getIssueName();
 		AppState.currentIssue.setIssueName("2000001");
 		pay(list);
 		assertEquals("该奖期已结束，请等下一期", ShadowToast.getTextOfLatestToast());
-		AppState.currentIssue.setIssueName(AppState.currentIssue.getIssues().get(0));
+		AppState.currentIssue.setIssueName(issueName);
 		// A second login replaces bob's session on the gateway; putting the old key back makes the
 		// next payment use a session the gateway no longer accepts, which logs the user out and
 		// opens LoginActivity.
